The send function in CctHttpTransport does a whole HTTP exchange in one long body: it logs, configures the connection, writes the compressed body, maps write failures to status codes and decodes the answer. The rule that only write failures become 500 or 400 is hard to see there. The failure handling is spelled out four times, with each status code written both in the log text and in the response, so the two can drift apart. Please restructure it so that each stage can be read and changed separately. Responses, exceptions, request headers and log output must stay exactly as they are.

The send function currently carries a full exchange from the first log line to the parsed answer. It casts target to TransportBackend, logs the URL, opens and configures an HttpURLConnection, writes the body, translates failures, reads the status code and finally decodes the server's reply. Most of the locals share one scope, so someone who wants to change the handling of a 200 has to read past the timeout setup and four catch branches first.

The most important rule in the function is about where an error comes from. A failure while the request body is being opened or written becomes a TransportBackend.HttpResponse, while a failure after that, such as one raised by connection.responseCode, propagates as an IOException. Today that rule is enforced only by where the try block ends. If somebody moves a statement across that closing bracket, the contract changes without anything looking wrong.

The failure branches add a second problem. ConnectException and UnknownHostException have identical bodies, and so do EncodingException and IOException. Each body writes its status code twice, once in the message passed to TransportLog.error and once in the HttpResponse. Nothing ties the two together, so changing one code and forgetting its message would leave a log that lies about what the caller received.

The tag has the same kind of repetition. The string "CctTransportBackend" is written out in every TransportLog call, and the prefixed form "TRuntime." + "CctTransportBackend" is built twice, as tag and as statusTag, each followed by its own Log.isLoggable check against the bare number 4. These are two copies of one small operation.

I want send to read as the three stages it really has: open the connection, write the body, read the response. Each stage becomes a private function of the same class, and send is left with the cast, the first log call and the composition of the stages. The public signature of send stays as it is, so callers are probably unaffected even at the source level.

The delicate part is how the write stage reports failure. I let writeBody return a nullable HttpResponse: null means that the body is written, and anything else is the response to hand back. The elvis operator in send then states the rule directly, because readResponse runs only when writeBody returns null. Throwing a private exception and translating it in send would also work, but it would bring back a try block in send and blur the very boundary I am trying to make clear.

I keep the four separate catch clauses. Kotlin has no multi-catch, and a single catch of Exception with a when inside would also intercept runtime exceptions that escape today. The order matters too: ConnectException and UnknownHostException are both IOException subclasses, so they have to come before the IOException clause to yield 500 and not 400. Each clause shrinks to one call to failedResponse, which takes the cause, the code and the description of the problem.

failedResponse builds the log text from the same code that it puts into the response, so the two can no longer disagree. The texts have to come out identical, because someone may search logs for them. Take a host that does not resolve while the body stream is being opened. Today the UnknownHostException branch logs "Couldn't open connection, returning with 500" and returns a response with code 500, no URL and a wait of 0. With the new code the branch passes 500 and "Couldn't open connection", the helper joins them into the same sentence, and the response has the same three values.

For the success path, consider a 200 whose Content-Encoding is gzip and whose parsed nextRequestWaitMillis is 5000. At present the nested use blocks unwrap the stream, parse it and return from inside the innermost lambda with (200, null, 5000). Afterwards readNextRequestMillis does the same unwrapping and parsing and returns 5000 as the value of the use expression, and readResponse builds (200, null, 5000) from it. Both streams are still closed by use, including when parsing throws.

I leave the outer condition on 302, 301 and 307 alone. A when over the status code would arguably be tidier, but the branch is short once the decoding has moved out, and the comment with the 404 and 302 examples still describes it correctly. The Location lookup after it also stays untouched, so a redirect still yields the parsed URL and a wait of 0.

The two INFO messages go through one logInfo helper. It must check Log.isLoggable before it formats, since today String.format runs only when INFO is loggable, and formatting eagerly would add work to every request. I use Log.INFO there in place of the number 4, which is the same value and makes the explanatory comment unnecessary. The tags become two private constants at the top of the file, with the prefixed one derived from the plain one.

Some ordering has to be preserved as well. The URL is logged before the connection is opened, and the status code is logged before the two header lines. The content type and encoding are still reported through TransportLog.debug with the same formats. openConnection takes the backend and not just its timeout, so readTimeout is still read at the same point, after the connect timeout is set.

The comments need care, because several of them describe positions in the old body. The remark that only write failures are mapped to status codes moves to the documentation of writeBody, where it belongs. The remark about gunzipping only when the header is exactly gzip moves with the decoding. The documentation of send gains a sentence naming the three steps, and its existing statement that later errors propagate as IOException remains true, because readResponse catches nothing.

Since this is meant to preserve behaviour, tests should pin down the results of send and not the private functions. I would cover a ConnectException and an UnknownHostException giving 500, an EncodingException and a plain IOException during the write giving 400, and an IOException from responseCode reaching the caller. A gzip 200, a plain 200, a 404 and a 302 with a Location header cover the reading side. For the failures it is also worth asserting the logged text, as that is the one string now assembled from parts.

@@ -35,23 +35,32 @@
 import update.PlayerUpdate
 import util.ListenerRegistry
 
+private const val LOG_TAG = "CctTransportBackend"
+private const val RUNTIME_LOG_TAG = "TRuntime.$LOG_TAG"
+
 class CctHttpTransport(val target: Any?) : ListenerRegistry.Event<Any?>, OnFailureListener, OnSuccessListener<Any?>,
     DoubleFunction {
 
     /**
+     * Runs one exchange in three steps: open the connection, write the body, read the response.
      * Requires target to be a TransportBackend; errors after the body is written, such as reading
      * the response code, propagate as IOException.
      */
     @Throws(IOException::class)
     fun send(request: TransportBackend.HttpRequest): TransportBackend.HttpResponse {
         val backend = target as TransportBackend
-        val tag = "TRuntime." + "CctTransportBackend"
-        val url = request.url
-        // Level 4 is Log.INFO, so the URL is logged only when INFO is loggable for the tag.
-        if (Log.isLoggable(tag, 4)) {
-            Log.i(tag, String.format("Making request to: %s", url))
-        }
-        val connection = url.openConnection() as HttpURLConnection
+        logInfo("Making request to: %s", request.url)
+        val connection = openConnection(request, backend)
+        // A failed write already has its response, so the server's answer is read only after the
+        // body is written.
+        return writeBody(connection, request, backend) ?: readResponse(connection)
+    }
+
+    /**
+     * Returns a POST connection configured for request, with no body written yet.
+     */
+    private fun openConnection(request: TransportBackend.HttpRequest, backend: TransportBackend): HttpURLConnection {
+        val connection = request.url.openConnection() as HttpURLConnection
         // Connect timeout is fixed at 30 seconds; the read timeout comes from the backend.
         connection.connectTimeout = 30000
         connection.readTimeout = backend.readTimeout
@@ -68,7 +77,18 @@
         if (apiKey != null) {
             connection.setRequestProperty("X-Goog-Api-Key", apiKey)
         }
-        // Only failures while opening and writing the request body are mapped to status codes.
+        return connection
+    }
+
+    /**
+     * Returns null once the body is written, or the response to hand back when that fails. Only
+     * failures while opening and writing the request body are mapped to status codes.
+     */
+    private fun writeBody(
+        connection: HttpURLConnection,
+        request: TransportBackend.HttpRequest,
+        backend: TransportBackend
+    ): TransportBackend.HttpResponse? {
         try {
             // The inner use closes the GZIPOutputStream first, finishing the compressed data
             // before the connection's stream is closed.
@@ -80,54 +100,68 @@
         } catch (e: ConnectException) {
             // ConnectException and UnknownHostException are caught before the broader IOException
             // so they map to 500 instead of 400.
-            TransportLog.error(e, "CctTransportBackend", "Couldn't open connection, returning with 500")
-            return TransportBackend.HttpResponse(500, null, 0L)
+            return failedResponse(e, 500, "Couldn't open connection")
         } catch (e: UnknownHostException) {
-            TransportLog.error(e, "CctTransportBackend", "Couldn't open connection, returning with 500")
-            return TransportBackend.HttpResponse(500, null, 0L)
+            return failedResponse(e, 500, "Couldn't open connection")
         } catch (e: EncodingException) {
-            TransportLog.error(e, "CctTransportBackend", "Couldn't encode request, returning with 400")
-            return TransportBackend.HttpResponse(400, null, 0L)
+            return failedResponse(e, 400, "Couldn't encode request")
         } catch (e: IOException) {
-            // Any other IOException while opening or writing the body is reported as 400; every
-            // such response carries no URL and 0 wait.
-            TransportLog.error(e, "CctTransportBackend", "Couldn't encode request, returning with 400")
-            return TransportBackend.HttpResponse(400, null, 0L)
+            // Any other IOException while opening or writing the body is reported as 400.
+            return failedResponse(e, 400, "Couldn't encode request")
         }
+        return null
+    }
+
+    /**
+     * Turns the server's answer into a response; an IOException raised here is not mapped.
+     */
+    private fun readResponse(connection: HttpURLConnection): TransportBackend.HttpResponse {
         val responseCode = connection.responseCode
-        val statusTag = "TRuntime." + "CctTransportBackend"
-        if (Log.isLoggable(statusTag, 4)) {
-            Log.i(statusTag, String.format("Status Code: %d", responseCode))
-        }
-        TransportLog.debug("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"))
-        TransportLog.debug("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"))
+        logInfo("Status Code: %d", responseCode)
+        TransportLog.debug(LOG_TAG, "Content-Type: %s", connection.getHeaderField("Content-Type"))
+        TransportLog.debug(LOG_TAG, "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"))
         // Example: 404 skips this block's body read and returns (404, null, 0); 302 falls through
         // to the Location lookup.
         if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
             if (responseCode != 200) {
                 return TransportBackend.HttpResponse(responseCode, null, 0L)
             }
-            // Only a 200 body is read, and it is gunzipped only when Content-Encoding is exactly
-            // gzip.
-            connection.inputStream.use { inputStream ->
-                val stream: InputStream = if ("gzip" == connection.getHeaderField("Content-Encoding")) {
-                    GZIPInputStream(inputStream)
-                } else {
-                    inputStream
-                }
-                stream.use {
-                    // The parsed nextRequestWaitMillis is returned as the third field alongside
-                    // the 200 code.
-                    val nextRequestMillis =
-                        ServerResponse.fromJson(BufferedReader(InputStreamReader(it))).nextRequestWaitMillis
-                    return TransportBackend.HttpResponse(responseCode, null, nextRequestMillis)
-                }
-            }
+            // Only a 200 body is read; its wait value becomes the third field.
+            return TransportBackend.HttpResponse(responseCode, null, readNextRequestMillis(connection))
         }
         // Reached only for 301, 302 and 307; the Location header value is parsed into the returned
         // URL.
         val location = connection.getHeaderField("Location")
         return TransportBackend.HttpResponse(responseCode, URL(location), 0L)
+    }
+
+    /**
+     * Parses the response body, which is gunzipped only when Content-Encoding is exactly gzip.
+     */
+    private fun readNextRequestMillis(connection: HttpURLConnection): Long {
+        return connection.inputStream.use { inputStream ->
+            val stream: InputStream = if ("gzip" == connection.getHeaderField("Content-Encoding")) {
+                GZIPInputStream(inputStream)
+            } else {
+                inputStream
+            }
+            stream.use { ServerResponse.fromJson(BufferedReader(InputStreamReader(it))).nextRequestWaitMillis }
+        }
+    }
+
+    /**
+     * Logs a failed write and returns its response, which carries no URL and 0 wait.
+     */
+    private fun failedResponse(cause: Exception, code: Int, problem: String): TransportBackend.HttpResponse {
+        TransportLog.error(cause, LOG_TAG, "$problem, returning with $code")
+        return TransportBackend.HttpResponse(code, null, 0L)
+    }
+
+    private fun logInfo(format: String, argument: Any?) {
+        // The message is formatted only when INFO is loggable for the tag.
+        if (Log.isLoggable(RUNTIME_LOG_TAG, Log.INFO)) {
+            Log.i(RUNTIME_LOG_TAG, String.format(format, argument))
+        }
     }
 
     override operator fun invoke(view: Any?) {
